Checking the onboarding status again is destructive when the network is unreliable. Every check first replaces the published status with a loading state. If the fetch then fails, the published joiner number is cleared, the cached status becomes "UNKNOWN" and the answer is false, even for a user whose earlier check said they were onboarded.

Callers should be able to ask for a re-check that leaves an already fetched status in place while it runs and still answers from that status if the fetch fails. A check made without asking for this must behave exactly as it does today.

Today `isOnboarded` treats every call as if it were the first. It sets `onboardingState.value` to `OnboardingStatus.IN_PROGRESS` before `api.fetchOnboardingState()` runs. In the `OnboardingFailure` branch it then sets `joinerNumberState.value` to null, publishes `FAILED`, saves "UNKNOWN" in the preferences and returns false. That suits a first check, where nothing is known yet, but it suits a re-check badly, because one failed request discards an answer that the API has already given.

The cause is that the function has no memory of the last good answer. By the time the failure branch runs, the previous published status has already been overwritten by `IN_PROGRESS`, so the state holder has nothing left to fall back on. I therefore need two things: a place that holds the last usable fetched status, and a way for the caller to say that this status should survive a failure.

For the second, I add an overload, `isOnboarded(keepKnownStatus: Boolean)`, and let the version without arguments delegate to it with `false`. A default argument on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and the separate overload avoids that. The behaviour has to be opt-in, because some callers probably rely on seeing `FAILED` after an unsuccessful check, for instance to offer a retry.

For the first, I could read `onboardingState.value` at the start of the call and put it back on failure. That goes wrong when two calls overlap, because the second call would read the `IN_PROGRESS` of the first and later restore it as if it were a real status. A private `knownStatus` field, written only when a result arrives, does not have this problem. It is null before the first fetch, and it becomes null again when a failure is recorded, so it never outlives the moment when the repository publishes `FAILED` and saves "UNKNOWN".

A successful response can itself carry the status `FAILED`, and the existing comment says that this is cached as "UNKNOWN", just like a real failure. I do not want to preserve that value, so `knownStatus` is set through `takeIf` and ends up null in that case. Every other fetched status is kept, including one that does not count as onboarded. Keeping such a status still makes sense: the published state stays accurate, and the call returns false, as it should.

Take a user whose last fetch returned `COMPLETE` and whose next fetch fails. Under the present lines observers see `IN_PROGRESS` and then `FAILED`, the joiner number state becomes null, "UNKNOWN" is saved and the call returns false. With `keepKnownStatus = true`, `IN_PROGRESS` is not published, the failure branch publishes `COMPLETE` again, the joiner number state and the preferences are left untouched, and the call returns true. If instead the very first call passes `true` and fails, `knownStatus` is null, so the sequence is the same as today: `IN_PROGRESS`, `FAILED`, a null joiner number, "UNKNOWN" and false.

Publishing the known status again on failure looks redundant, but it matters when calls overlap or are abandoned. An ordinary call may have set `IN_PROGRESS` and then been cancelled during the fetch, which leaves the loading state behind. Without the second assignment, a failed re-check would return true while observers still saw a loading state. I read the fallback status from `knownStatus` at the moment of failure and not at the start, so a result that another call recorded in the meantime is used as well.

Two branches now have to turn a status into the boolean answer, so the rule that only `ALREADY_ONBOARDED` and `COMPLETE` count moves into a small private function, `countsAsOnboarded`, and its comment moves with it. The header comment says that each call first marks the state as in progress, which is no longer true for every call, so it needs new wording. One thing still has to be checked: whether an instance can outlive a change of user. If it can, a caller should make an ordinary check after the switch, because `knownStatus` is not tied to a particular user.

Tests should pin down the call without arguments first: `IN_PROGRESS` is published, and a failure gives `FAILED`, a null joiner number, "UNKNOWN" and false, even after an earlier success. For the new option, they should cover a failure after `COMPLETE`, a failure with nothing known, a failure after a fetched `FAILED`, and a success that replaces the known status with a different one. A further case should run an ordinary failure between a success and a re-check, and expect that the older status does not come back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's onboarding status and joiner number from the API, publishes both through
- * state holders and caches them in the preferences. Each call to isOnboarded first marks the state
- * as in progress, then either records the fetched status and joiner number or records a failure.
+ * state holders and caches them in the preferences. By default a call to isOnboarded first marks the
+ * state as in progress, then either records the fetched status and joiner number or records a
+ * failure. A call that asks to keep the known status leaves that status published while it fetches,
+ * and a failed fetch then changes neither the published joiner number nor the preferences.
  * Every lateinit field that isOnboarded uses must be assigned before it is called.
  */
 package com.dalnera.moonshot.data.repo
@@ -40,15 +42,31 @@
     lateinit var joinerNumberState: StateHolder<JoinerNumberInfo?>
     lateinit var pendingAction: FeedItemLookup
 
-    suspend fun isOnboarded(): Boolean {
+    // Status from the last successful fetch. It is null when there is nothing worth keeping: before
+    // the first result, after a recorded failure, and when the fetched status itself was FAILED.
+    private var knownStatus: OnboardingStatus? = null
+
+    suspend fun isOnboarded(): Boolean = isOnboarded(keepKnownStatus = false)
+
+    /**
+     * Fetches the onboarding state and returns whether the user is onboarded.
+     *
+     * With [keepKnownStatus] set, a status that was fetched earlier stays published during the
+     * fetch, and a failed fetch is answered from it instead of being recorded. When no such status
+     * is known, the call behaves as if [keepKnownStatus] were false.
+     */
+    suspend fun isOnboarded(keepKnownStatus: Boolean): Boolean {
         // IN_PROGRESS is published before the network call, so observers see a loading state until
-        // the success or failure branch overwrites it.
-        onboardingState.value = OnboardingStatus.IN_PROGRESS
+        // the success or failure branch overwrites it. It is skipped when a known status is kept.
+        if (!keepKnownStatus || knownStatus == null) {
+            onboardingState.value = OnboardingStatus.IN_PROGRESS
+        }
 
         when (val result = api.fetchOnboardingState()) {
             is OnboardingSuccess -> {
                 val status = result.status
                 onboardingState.value = status
+                knownStatus = status.takeIf { it != OnboardingStatus.FAILED }
                 val prefs = preferences.value as MoonshotUserPreferences
                 // FAILED is saved as "UNKNOWN", the same value the failure branch saves, so the
                 // cached string never reads "FAILED".
@@ -67,11 +85,17 @@
                     editor.putInt("joiner_number", it)
                     editor.commit()
                 }
-                // Only ALREADY_ONBOARDED and COMPLETE count as onboarded; IN_PROGRESS, FAILED and
-                // any other status return false.
-                return status == OnboardingStatus.ALREADY_ONBOARDED || status == OnboardingStatus.COMPLETE
+                return countsAsOnboarded(status)
             }
             is OnboardingFailure -> {
+                val known = if (keepKnownStatus) knownStatus else null
+                if (known != null) {
+                    // Published again because an overlapping or cancelled call may have left
+                    // IN_PROGRESS behind.
+                    onboardingState.value = known
+                    return countsAsOnboarded(known)
+                }
+                knownStatus = null
                 joinerNumberState.value = null
                 onboardingState.value = OnboardingStatus.FAILED
                 (preferences.value as MoonshotUserPreferences).saveOnboardingState("UNKNOWN")
@@ -79,4 +103,9 @@
             }
         }
     }
+
+    // Only ALREADY_ONBOARDED and COMPLETE count as onboarded; IN_PROGRESS, FAILED and any other
+    // status return false.
+    private fun countsAsOnboarded(status: OnboardingStatus): Boolean =
+        status == OnboardingStatus.ALREADY_ONBOARDED || status == OnboardingStatus.COMPLETE
 }
